The members screen test only covers a class with a single join request. With one request, a screen that approves every waiting student, or always the first one, passes just as well as a correct one. The test also never confirms that the request is waiting on the server before the screen opens, so an empty candidate list at the end proves less than it claims. Cover a class with two waiting requests, where approving one student admits that student and leaves the other waiting, and make the existing case confirm its starting point. Keep every present check.

The present case creates one account, "asker@example.com", has it join the class as a student, and opens the members screen on that class. Its last check asserts that the server returns an empty array for member_candidates. The comment above that check explains the intent: an empty list shows that the request was used up, not only that the relation changed. That is a good check as far as it goes, but with a single request the scenario cannot separate several quite different behaviours of the accept button.

Consider what one request allows. If the screen approves every candidate of the class, the list goes from one entry to none and the check holds. If it always approves the first candidate, whichever row is clicked, the result is again none. If it approves the student whose row is clicked, the result is none as well. For an admin, admitting the wrong child to a class is the mistake that matters most on this screen, and it is the one the present case is blind to.

There is a smaller gap at the other end. After the join call, the case goes straight on to building the screen, without looking at the server's candidates. If the join admitted the student at once, the final empty list would say nothing about approval. Asserting a count of one before the screen opens turns the last check into a real transition from one to zero. I expect that to hold now, since the case depends on a request row to approve.

For the main gap I want a second case rather than a second student inside the first one. The existing case ends on an empty candidate list, and that is worth keeping as it stands. Adding a student there would change its final count to one and lose the check that the last request disappears. A separate case with its own teacher, class and accounts keeps both outcomes: zero left after the only request is approved, and one left after one of two is.

In the new case the earlier student asks first, the later student asks second, and the accept button is clicked on the later student's row. The choice is deliberate. Requests probably come back in the order they were made, so clicking the first row would also satisfy a screen that always takes the first candidate. Clicking the later one makes such a screen admit the wrong student, and the wait for the later student to become joined never succeeds. The row index comes from a lookup by user id, so the case does not depend on a fixed position.

The counts work out as follows. With two requests the candidate count starts at 2. A correct screen brings it to 1, with the later student joined and the earlier one not. A screen that approves everybody brings it to 0, so the check on the earlier student's relation fails first, and the count would fail too. The single-request scenario, by contrast, gives 0 for both screens, which is exactly why it cannot tell them apart.

I want both the relation check and the count at the end, because they catch different faults. The relation of the earlier student shows that nobody else was admitted. The count shows that the earlier request is still waiting: a screen that approved one student and silently discarded the other would leave the earlier student not joined, yet the count would be 0 instead of 1. The relation read on a student who is still waiting should return a plain string, as it probably already does while the existing case polls; that is worth confirming on the first run.

Two cases now need to open the screen and read the candidate count, so I put each in a small private helper next to the row lookup. Opening means building the intent from the admin's view of the class, setting up the activity and returning its list, the same three steps as today. The waits stay inline in each case, because they name different people and the anonymous Callable style is already how this class polls. Clicking accept takes only two lines, so it does not earn a helper of its own.

The count helper also improves how the final check fails. Today it is an assertTrue on a size comparison, so a leftover request produces a bare assertion error with no number. With assertEquals on 0, a leftover request reports that 0 was expected and 1 was found. The condition itself is identical: it still requires an empty candidate array.

Isolation needs some care, since the server is probably shared by the cases in this class. I give the second case unused email addresses and the class name "5-6", so that neither signing up nor creating the class can collide with the first case in either order. The count is read per class id, so requests in one class cannot leak into the other's numbers. The opening comment and the class description mention only one request, so both should speak of the second scenario too.

@@ -3,12 +3,14 @@
  * a school class, a student account asks to join it, and the screen is built for that class. The
  * test waits until both the admin and the student are listed, then clicks accept on the student's
  * row. It then checks on the server that the student has joined and that no member candidates
- * remain.
+ * remain. A second class takes two join requests, and accepting the later one must leave the
+ * earlier one waiting.
  */
 package com.Lornetor.view.members;
 
 import static com.Lornetor.view.start.StartFlows.waitUntil;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The admin sees the members and a join request, and approves it. */
+/** The admin sees the members and the join requests, and approves only the accepted one. */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
 
@@ -57,6 +59,18 @@
         return -1;
     }
 
+    /** Opens the members screen of the class as the given admin and returns its list. */
+    private static ListView open(String admin, String classId) throws Exception {
+        Intent intent = MembersActivity_.intent(RuntimeEnvironment.getApplication()).clazz(ClassFlows.clazz(admin, classId)).get();
+        MembersActivity_ screen = Robolectric.buildActivity(MembersActivity_.class, intent).setup().get();
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /** Asks the server how many join requests are still waiting in the class. */
+    private static int pending(String admin, String classId) throws Exception {
+        return ClassFlows.call(admin, "GET", "/classes/" + classId + "/member_candidates").getAsJsonArray().size();
+    }
+
     @Test
     public void approveAJoinRequest() throws Exception {
         final String me = ClassFlows.signIn("members@example.com", "Members Teacher", "teacher");
@@ -64,9 +78,9 @@
         final String student = ClassFlows.account("asker@example.com", "Asker Student", "student");
         ClassFlows.join(student, classId, "student");
 
-        Intent intent = MembersActivity_.intent(RuntimeEnvironment.getApplication()).clazz(ClassFlows.clazz(me, classId)).get();
-        MembersActivity_ screen = Robolectric.buildActivity(MembersActivity_.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.list);
+        // The request has to be waiting first, or an empty list at the end would prove nothing.
+        assertEquals(1, pending(me, classId));
+        final ListView list = open(me, classId);
         waitUntil("me and the request listed", new Callable<Boolean>() {
             public Boolean call() {
                 // rowOf runs again on each poll, because rows can appear and shift while the list
@@ -88,6 +102,36 @@
         });
         // An empty member_candidates list shows the request itself was used up, not only that the
         // relation changed.
-        assertTrue(ClassFlows.call(me, "GET", "/classes/" + classId + "/member_candidates").getAsJsonArray().size() == 0);
+        assertEquals(0, pending(me, classId));
+    }
+
+    @Test
+    public void approveOneOfTwoJoinRequests() throws Exception {
+        final String me = ClassFlows.signIn("members2@example.com", "Busy Teacher", "teacher");
+        final String classId = ClassFlows.schoolClass(me, "5-6", "Seoul Hanbit Elementary School", 5);
+        final String earlier = ClassFlows.account("earlier@example.com", "Earlier Student", "student");
+        final String later = ClassFlows.account("later@example.com", "Later Student", "student");
+        ClassFlows.join(earlier, classId, "student");
+        ClassFlows.join(later, classId, "student");
+        assertEquals(2, pending(me, classId));
+
+        final ListView list = open(me, classId);
+        waitUntil("both requests listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && rowOf(list, earlier) >= 0 && rowOf(list, later) >= 0;
+            }
+        });
+
+        // The later request is accepted, so a screen that always takes the first one fails here.
+        View item = list.getAdapter().getView(rowOf(list, later), null, list);
+        item.findViewById(R.id.accept).performClick();
+        waitUntil("the later student joined on the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return "joined".equals(ClassFlows.get(later, "/classes/" + classId).get("relation").getAsString());
+            }
+        });
+        // The other request is neither approved along with it nor dropped.
+        assertFalse("joined".equals(ClassFlows.get(earlier, "/classes/" + classId).get("relation").getAsString()));
+        assertEquals(1, pending(me, classId));
     }
 }
